The archive extraction test checks the two failure cases, non-gzip bytes and a missing archive, only at the end of the success test. They reuse the output folder that the good archive has already filled. If any earlier assertion fails, these checks never run and the utility is never closed. Because the folder is already full, the test also cannot tell whether a failed extraction still left files behind. Each failure case should run on its own against an empty output folder. It should expect false and an untouched folder, and cleanup should happen however a test ends.

Today one test method does everything. It builds a gzip tar with a directory entry, nested and top-level files and a "../" name, and extracts it into temp/out. It checks the extracted bytes. Then, in the same method, it writes "top file" into broken.tar.gz and calls gUnzipUntar on that file and on a missing.tar.gz, both aimed at the same out folder. Last of all it calls compressUtils.close(). The instance is created and initialised with initialize(null) in the middle of the method.

I see three weaknesses, and they share one cause. The failure cases are tied to the success case. First, JUnit stops a method at its first failed assertion. A regression in extraction, such as a wrong byte in top.txt, would hide whether the broken and missing archives still return false. Second, compressUtils.close() is the last statement, so any failure before it leaves the utility open for the rest of the run. Third, by the time the failure calls run, out already holds folder, top.txt and unlisted from the good extraction. If a failed call wrote a partial entry, the test could not see it, because there is nothing empty to compare against.

The fix I want is to give each failure case its own test method with its own fresh output folder, and to move the utility's lifecycle into @Before and @After. The setup method creates AspireCompressUtils and calls initialize(null), exactly as the test does now. The teardown method calls close(). JUnit runs @After even when the test body throws, so closing no longer depends on every assertion passing. The TemporaryFolder rule wraps the before and after methods, so close() runs before the temporary tree is deleted.

I considered keeping one method and wrapping it in try/finally. That would fix the closing problem only. The failure checks would still sit behind the success assertions and still share a full folder. Splitting the method is the change that actually separates the concerns. It also makes the names say what is being checked: rejectsNonGzipArchive and rejectsMissingArchive.

With a fresh folder per failure test, I can sharpen both cases. Each now also asserts that out.list() has length 0 after the call. For plain bytes, the gzip header check should fail before any tar entry is read, so probably nothing is ever created. For a missing file, opening the input should fail first. In both cases an empty folder is the right expectation, and it is now something the test can observe. The non-gzip test rebuilds the "top file" bytes itself, because the top array belongs to the other method. The content is unchanged: still plain text that is not gzip.

Here are concrete values. Under the present lines, when gUnzipUntar(broken, out) runs, out already lists three entries: folder, top.txt and unlisted. A stray file left by a failed call would raise that to four, and nothing in the test would notice. Under the new lines, rejectsNonGzipArchive starts with out empty. It expects false and then a listing of length 0, so a single stray file fails the test. Similarly, if extractsArchiveInsideOutputFolder fails on its first assertArrayEquals, the two rejection tests still run and report on their own.

The success test keeps every existing assertion untouched. That covers the assertTrue on the result, the three byte comparisons and the check that outside.txt does not exist in the temporary root. It only loses the local creation of the utility and the trailing failure calls. Each new test makes its own folder named "out" with temp.newFolder. That is safe because every test method gets a fresh TemporaryFolder, so the names do not clash.

The other edits follow from this. The imports gain assertEquals, After and Before. The header comment's last sentence needs rewording, because it now says more than that the bad inputs give false: each runs in its own test against an empty folder that must stay empty. Nothing in production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Packs a gzip-compressed tar in a temporary folder with a directory entry, a file under it, a
  * top-level file, a file whose parent has no directory entry, and one named with "../". It then
  * expects gUnzipUntar to report success, write the first three files beneath the output folder and
- * write nothing beside it. Plain non-gzip bytes and a missing archive are expected to give false
- * rather than an exception.
+ * write nothing beside it. Plain non-gzip bytes and a missing archive are each checked in their own
+ * test against a fresh, empty output folder: they are expected to give false rather than an
+ * exception and to leave that folder empty.
  */
 package com.tallanix;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +31,21 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private AspireCompressUtils compressUtils;
+
+    @Before
+    public void setUp() throws Exception {
+        compressUtils = new AspireCompressUtils();
+        compressUtils.initialize(null);
+    }
+
+    // Runs even when a test fails part way, so the utility is always closed before the
+    // temporary folder is removed.
+    @After
+    public void tearDown() throws Exception {
+        compressUtils.close();
+    }
 
     private void addFile(TarArchiveOutputStream tar, String name, byte[] bytes) throws Exception {
         TarArchiveEntry entry = new TarArchiveEntry(name);
@@ -59,19 +78,29 @@
             addFile(tar, "../outside.txt", top);
         }
         File out = temp.newFolder("out");
-        AspireCompressUtils compressUtils = new AspireCompressUtils();
-        compressUtils.initialize(null);
 
         assertTrue(compressUtils.gUnzipUntar(archive.getPath(), out.getPath()));
         assertArrayEquals(inner, Files.readAllBytes(new File(out, "folder/inner.txt").toPath()));
         assertArrayEquals(top, Files.readAllBytes(new File(out, "top.txt").toPath()));
         assertArrayEquals(inner, Files.readAllBytes(new File(out, "unlisted/inner.txt").toPath()));
         assertFalse(new File(temp.getRoot(), "outside.txt").exists());
+    }
 
+    @Test
+    public void rejectsNonGzipArchive() throws Exception {
         File broken = temp.newFile("broken.tar.gz");
-        Files.write(broken.toPath(), top);
+        Files.write(broken.toPath(), "top file".getBytes(StandardCharsets.UTF_8));
+        File out = temp.newFolder("out");
+
         assertFalse(compressUtils.gUnzipUntar(broken.getPath(), out.getPath()));
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
+    public void rejectsMissingArchive() throws Exception {
+        File out = temp.newFolder("out");
+
         assertFalse(compressUtils.gUnzipUntar(new File(temp.getRoot(), "missing.tar.gz").getPath(), out.getPath()));
-        compressUtils.close();
+        assertEquals(0, out.list().length);
     }
 }
